Geo replaces its current location with whatever update arrives next, so a vague network fix can displace a sharp GPS fix taken seconds earlier. The cached fixes used at startup are also judged by timestamp alone. A geotagged photo can then land hundreds of metres off although a much better position was known.

The location Geo offers should be the most trustworthy recent one, weighing how precise a fix is against how old it is. It must still follow a moving user and must not cling to an old fix. Callers should keep reading it as they do now, accepting that some updates will leave it unchanged.

The weakness sits in onLocationChanged, which assigns every incoming fix to last with no comparison at all. The file header says the same in words: later updates overwrite last without comparing times. The listener is registered for GPS, network and passive updates, so those sources take turns writing one field, and the value a reader sees depends on which of them spoke most recently. Seeding in start is a little more careful, but it only compares loc.time, so precision plays no part there either.

This matters because of what the class is for. CameraEngine starts it when the photo geotag setting is on and stops it otherwise, so last probably ends up in the metadata of a picture. Suppose GPS delivers a fix with a 5 metre radius, and ten seconds later the network provider delivers one with a 1500 metre radius. Under the present lines last becomes the network fix, and a photo taken then carries the poor position although the good one is only ten seconds old.

Comparing accuracy alone would be the wrong cure. The sharpest fix would then win forever, and someone who walks out of GPS coverage would keep tagging photos with the place they left. Age has to count against precision. I do that by letting the older fix's radius grow by 1.5 metres for each second between the two fixes, roughly walking pace, which suits a person taking pictures. The newer fix wins once its own radius fits inside that grown one. After a gap of 120 seconds the newer fix wins whatever its radius, so a fast-moving user is not held back for long.

Fixes from the same provider need an exception. If GPS goes from a 5 metre radius to a 40 metre one after 15 seconds, the growth rule alone gives 27.5 metres and would refuse the update, yet that provider is giving its current view of where the device is. So a newer fix from the same provider always replaces its predecessor, and the radius comparison only arbitrates between different providers. Passive updates normally carry the name of the provider that produced them, so they should fall under the same rule.

With numbers, take a held GPS fix of 5 metres and a network fix of 40 metres. Arriving ten seconds later, the network fix faces a limit of 20 metres and is refused, where today it would be taken. Arriving thirty seconds later it faces 50 metres and is accepted, as today. The 1500 metre fix from before is refused at ten seconds and only gets through once the gap reaches 120 seconds, unless a better fix has arrived in the meantime.

Fixes may also arrive out of order, most obviously while seeding, where a cached fix from a later provider can be older than the one already held. Instead of refusing every older fix, I ask the question the other way round: the older one is taken only if the held one would not have displaced it. A cached GPS fix of 5 metres that is 20 seconds older than a 1500 metre network fix therefore wins in either order, since 35 metres is far below 1500. Today the network fix wins because its timestamp is later. An older fix from the same provider is still refused.

Two details of Location matter here. A fix without accuracy reports a radius of zero, which would make it look perfect, so I treat a missing radius as infinite. For the gap I use elapsedRealtimeNanos rather than time, because wall-clock stamps from different providers may disagree and can jump when the system clock is set. The monotonic clock is the right basis for a difference measured in seconds, and it also means seeding stops depending on time.

Both paths should go through one private function, so the rule cannot drift between seeding and live updates. Since it reads last, decides and then writes, and start may run on a different thread from the main-looper callbacks, I make it synchronized. The field stays volatile with its private setter, so readers need neither a lock nor any change. The comments in the header and at the seeding step describe the old rule and have to be rewritten with it.

Tests should pin the choice through onLocationChanged with constructed Location objects: the 40 metre network fix refused at ten seconds and accepted at thirty, the 120 second limit overriding any radius, a coarser but newer GPS fix replacing an earlier one, a fix without accuracy losing to a recent precise one, and a late-arriving older fix from the same provider being ignored. A first fix must always be taken, however vague, because a rough position is still better than none.

@@ -1,7 +1,9 @@
 /*
- * Keeps the freshest known location in last. start seeds it from cached fixes of the GPS, network
- * and passive providers, then subscribes to updates on the main looper. Later updates overwrite
- * last without comparing times. The active flag makes repeated start or stop calls no-ops.
+ * Keeps the best known location in last. start seeds it from cached fixes of the GPS, network
+ * and passive providers, then subscribes to updates on the main looper. Seeds and updates pass
+ * through the same check, which weighs the accuracy of a fix against its age, so a vague fix does
+ * not displace a precise one that is still recent. The active flag makes repeated start or stop
+ * calls no-ops.
  */
 package com.solnetia.camera.camera
 
@@ -21,6 +23,8 @@
     private val app = ctx.applicationContext
 
     /**
+     * The most trustworthy recent fix, or null before the first one. An update that is worse than
+     * the held fix leaves it unchanged.
      * Volatile lets readers on other threads see writes made from main-looper callbacks.
      */
     @Volatile
@@ -46,11 +50,9 @@
             // Each provider step is wrapped separately, so a throwing provider does not stop the
             // others.
             runCatching {
-                // Seeding keeps the newest timestamp: a fix at 200 replaces one at 100, but a fix
-                // at 50 does not.
-                locationManager.getLastKnownLocation(provider)?.let { loc ->
-                    if (last == null || loc.time > (last?.time ?: 0)) last = loc
-                }
+                // A cached fix competes under the same rule as a live update, so a precise one can
+                // win over a slightly newer vague one.
+                locationManager.getLastKnownLocation(provider)?.let { offer(it) }
             }
             runCatching {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -72,9 +74,45 @@
 
     private var active = false
 
-    override fun onLocationChanged(loc: Location) { last = loc }
+    /** Stores loc in last if it beats the held fix. Synchronized as start may race a callback. */
+    @Synchronized
+    private fun offer(loc: Location) {
+        val held = last
+        if (held == null || isBetter(loc, held)) last = loc
+    }
+
+    /** Fixes can arrive out of order, so an older loc wins only if held would not displace it. */
+    private fun isBetter(loc: Location, held: Location): Boolean =
+        if (loc.elapsedRealtimeNanos >= held.elapsedRealtimeNanos) {
+            supersedes(loc, held)
+        } else {
+            !supersedes(held, loc)
+        }
+
+    private fun supersedes(newer: Location, older: Location): Boolean {
+        // A provider's newer fix is its current view, even when it is less precise.
+        if (newer.provider == older.provider) return true
+        val gapSeconds = (newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos) / 1e9f
+        if (gapSeconds >= MAX_HOLD_SECONDS) return true
+        // The user may have moved since the older fix, so its radius grows with the gap.
+        return radiusOf(newer) <= radiusOf(older) + gapSeconds * DRIFT_METERS_PER_SECOND
+    }
+
+    /** A fix without accuracy reports 0, which would look perfect, so treat it as unbounded. */
+    private fun radiusOf(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.POSITIVE_INFINITY
+
+    override fun onLocationChanged(loc: Location) { offer(loc) }
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
+
+    private companion object {
+        /** From this gap on, the newer fix wins whatever its accuracy. */
+        const val MAX_HOLD_SECONDS = 120f
+
+        /** Roughly walking pace. */
+        const val DRIFT_METERS_PER_SECOND = 1.5f
+    }
 }
